When a discover-codes row cannot be bound, the failure says too little. A child with the right ID but the wrong class fails with a bare ClassCastException that names two classes and no ID. A root that is not a SwipeLayout fails the same way, without naming the layout. Asking for attachment with no parent fails with a message-less NullPointerException. None of these failures leaves anything in logcat. Each failure should name the ID or layout involved and the type it expected and found, and should also be logged, so a broken layout can be traced from a crash report. The exception types must stay as they are.

The bind method resolves five children of the row by ID, in order: first_text_view, second_text_view, button, linear_layout and constraint_layout. It then casts the root to SwipeLayout. Only one failure mode is handled with any care. If a lookup returns null, the labelled block is left with id still set, and bind throws a NullPointerException whose message carries the resource name. Every other way the binding can go wrong leaves the developer with a generic runtime error.

The first gap is how the lookups are typed. ViewBindings.findChildViewById is generic in its return type, and each result is assigned straight to TextView, Button, LinearLayout or ConstraintLayout. If someone changes a layout so that second_text_view becomes an ImageView, or wraps constraint_layout in a different container type, the checkcast at the assignment throws a ClassCastException. Its message names only the two classes. It does not say which ID was wrong, and in a row with two TextViews the class names alone do not settle it. The second gap is the root cast. A root of the wrong type also produces a plain ClassCastException, with nothing tying it to this layout. The third gap is in inflate. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message.

None of these paths writes to the log, and neither does the missing-view path. In a RecyclerView the failure surfaces deep inside onCreateViewHolder, so a log line that names this binding and the offending ID makes the crash easier to read.

I want the exception types to stay exactly as they are. Callers, or tests that check for NullPointerException on a missing view, must see no difference. So the missing-view message stays "Missing required view with ID: " followed by the resource name. A wrong-typed child still throws ClassCastException, now with a message. The null parent still throws NullPointerException, now with a message. What changes is the text of the messages that today are empty or generic, plus an error-level log entry before each throw.

For the typed lookups, I add one private static generic helper. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and otherwise checks the result against a Class token with isInstance. On a mismatch it builds a message with the resource name from getResourceName, the actual class name and the expected class name, logs it and throws ClassCastException. On a match it returns type.cast(view). Each of the five lookups then becomes a one-line call passing TextView.class, Button.class, LinearLayout.class or ConstraintLayout.class. The null checks and the break missingId structure stay untouched, so the order of checks is the same. The first missing or mistyped child, in the original order, is the one reported.

I considered writing an instanceof test inline after each lookup, since the file already spells each lookup out separately. That would repeat the same six lines five times and make the labelled block hard to read. A helper keeps the message wording consistent across the five children and keeps bind's shape recognisable. I also considered resolving the root first, so a wrong root would fail before any child is looked up. That would change which exception a layout with both a wrong root and a missing child produces. So the root check stays where the cast already is, after the children.

The root check becomes an explicit instanceof SwipeLayout test just before the existing cast. When it fails, the message names the layout, recycler_view_discover_codes, the expected SwipeLayout class and the class actually found, and bind logs it and throws ClassCastException. The cast after it then cannot fail. The comment above the cast says that a wrong root throws ClassCastException before the constructor runs. That is still true, and I extend it to say the message now names the layout and the actual class. The header comment also says only that a missing child ends in a NullPointerException, so it gains a sentence about wrong-typed children, the wrong root and logging.

In inflate, the null check goes inside the existing attachToParent branch. With attachToParent false, nothing changes, including for the single-argument overload, which passes null and false. With attachToParent true and a parent present, addView runs as before. Only the null-parent case now gets a message and a log line before the NullPointerException.

Logging uses android.util.Log with a class-level tag. I keep the tag at "DiscoverCodesBinding", which is under the 23-character limit that older platform versions enforce for tags. The full class name would exceed it. The missing-view path logs the root's class together with the same resource name it already puts in the exception, and then throws exactly as before.

Two examples. Take a root that is a SwipeLayout whose second_text_view is an ImageView. Today bind passes the first lookup, and then the assignment of the second result to TextView throws a ClassCastException that mentions ImageView and TextView but no ID. With the change, bind logs and throws a ClassCastException reading "View with ID: " followed by the resource name of second_text_view, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root that contains all five children with correct types. Today all lookups succeed and the cast throws an anonymous ClassCastException. With the change, the message reads "Root of recycler_view_discover_codes must be a com.daimajia.swipe.SwipeLayout but is android.widget.FrameLayout".

Edge cases. A Button passed where a TextView is expected still binds, because isInstance respects subclassing just as the old checkcast did. A null rootView still fails once the first lookup returns null, when getResources is called on it, as it does today. getResourceName is called only on failure paths, as before. The helper calls it the same way the missing-view path already does, so there is no new failure mode there.

Tests should pin down the following. A missing view still raises NullPointerException with the unchanged message. A wrong-typed child raises ClassCastException whose message contains that child's resource name and both class names. A wrong root raises ClassCastException mentioning the layout name. inflate with attachToParent true and a null parent raises NullPointerException with a message. A correct row binds with swipeLayout identical to getRoot().

@@ -3,10 +3,13 @@
  * LinearLayout and a ConstraintLayout. inflate loads the row and calls bind, which resolves the
  * five children by ID and exposes them, along with the root, as final fields. The swipeLayout
  * field and getRoot() return the same root object, so code may use either. A missing child ends
- * bind with a NullPointerException naming its ID.
+ * bind with a NullPointerException naming its ID. A child of the wrong type, or a root that is not
+ * a SwipeLayout, ends bind with a ClassCastException naming the ID or layout and both types. Every
+ * such failure is also written to the error log before it is thrown.
  */
 package ch.capslock.tbscan.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.daimajia.swipe.SwipeLayout;
 
 public final class RecyclerViewDiscoverCodesBinding implements ViewBinding {
+  // Kept within the 23-character limit that older platform versions place on log tags.
+  private static final String TAG = "DiscoverCodesBinding";
+
   private final SwipeLayout rootView;
 
   public final TextView firstTextView;
@@ -68,6 +74,12 @@
     // that because it casts this view to SwipeLayout; the parent view would not pass.
     View root = inflater.inflate(R.layout.recycler_view_discover_codes, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but no parent was given for "
+            + "recycler_view_discover_codes";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,13 +90,13 @@
     int id;
     missingId: {
       id = R.id.first_text_view;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView firstTextView = findTypedChild(rootView, id, TextView.class);
       if (firstTextView == null) {
         break missingId;
       }
 
       id = R.id.second_text_view;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView secondTextView = findTypedChild(rootView, id, TextView.class);
       if (secondTextView == null) {
         break missingId;
       }
@@ -93,25 +105,32 @@
       // findChildViewById searches only below this rootView, so the shared names resolve to this
       // row's own views.
       id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = findTypedChild(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.linear_layout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.constraint_layout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       // No lookup is needed because the root itself is the SwipeLayout. A root of another type
-      // throws ClassCastException here, before the constructor runs.
+      // throws ClassCastException here, before the constructor runs, with a message naming the
+      // layout and the class actually found.
+      if (!(rootView instanceof SwipeLayout)) {
+        String message = "Root of recycler_view_discover_codes must be a "
+            + SwipeLayout.class.getName() + " but is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
       return new RecyclerViewDiscoverCodesBinding((SwipeLayout) rootView, firstTextView,
@@ -120,6 +139,27 @@
     // Reached only through a break, with id naming the missing view. For example, if both text
     // views were found but no button was, the message names button.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + " as a discover-codes row: "
+        + "missing required view with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID below rootView, or null when there is none. A child of the
+   * wrong type is logged and throws ClassCastException naming the ID, the type found and the type
+   * expected.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
 }
